The rule fields and their masks are declared side by side, but nothing in the code says which mask belongs to which match field. Code that formats or checks a rule has to guess from names, and names are not reliable: the mask of TRANSPORT is TRANSPMASK. We want to be able to ask a match field for its mask, and a mask for the field it applies to, with a clear answer when there is no counterpart. This should cover every masked field in the rule. Existing constants, positions, keywords, value types and quoting must stay as they are.

Each constant here is built from a command position, a response position and a type, and for the masks that is all there is. IPDST carries position 6 and position 1 under the keyword IPDST, and IPDSTMASK carries the same two positions under IPDSTMASK. Both are String. To a program they are two unrelated descriptors. The fact that one qualifies the other is stated only in the comment about match fields and their masks, and in the reader's eye when the names sit next to each other.

That matters because a mask means little alone. Code that wants to treat a value and its mask together, or notice that a mask is given for a field that is absent, needs the relation. With what these constants offer today it has to keep its own table of pairs. The rule class already works with both halves: it associates EXTTAGVID with "extVid" and EXTTAGVIDMASK with "extVidMask", and IPDST and IPDSTMASK in the same way, each as a separate association. The descriptors themselves are the natural place for the knowledge, since they are the fixed list of rule fields.

The tempting shortcut is to derive the pair from the keyword by adding or removing the suffix MASK. For IPDST this works, because the result is IPDSTMASK. For TRANSPORT it gives TRANSPORTMASK, while the declared constant and keyword are TRANSPMASK. Going the other way, TRANSPMASK without its suffix is TRANSP, which is not the keyword of the field either. One exception among twelve pairs is enough to rule out string handling, and it would fail quietly, reporting no mask where one exists. I want the relation declared, not computed.

The next question is where to declare it. A separate table of pairs after the constants would work, but then anyone adding a mask has two places to remember, and the table can fall behind. I prefer that the mask constant names its match field as a constructor argument. The link then sits on the line that introduces the mask, and a misspelled field does not compile. I keep the Class argument in that constructor too, so String.class remains visible on each mask and nothing about the value type becomes implicit.

The link has to be usable from both ends. The mask can hold its field in a final member, because the field exists by the time the mask is built. The field cannot hold its mask that way, since the mask comes later. So the mask's constructor stores itself in a private, non-final member of the field. Publishing this from a constructor is normally something I avoid, but the constructors are private and run only while the class is being initialised, and the assignment is the last thing the constructor does. Other threads cannot use the constants before initialisation finishes, so they see the links complete.

This makes declaration order significant. Static initialisers run from top to bottom, and a simple name used before its declaration is a compile error. Writing it as RuleProperty.EXTTAGVID would silence the compiler but hand over null, and the constructor would then fail when it tries to set the mask on it. Eleven of the pairs already have the field first. The exception is EXTTAGVIDMASK, which stands before EXTTAGVID, so it has to move to just after it. The constant keeps its name, keyword, positions and type.

Moving it changes the order in which four objects are constructed. Callers such as the rule class refer to constants by name, so they do not notice. The one thing that could is the superclass, if it recorded instances as they are created. That is probably not the case for a simple descriptor, but it still has to be checked before this goes in. The alternative, letting EXTTAGVID name its mask while every other pair points the other way, would need a second linking constructor for a single constant, and I do not think that is worth it.

For constants without a counterpart the answer should be null. EXTTAGTYPE and INTTAGTYPE sit among the match fields but have no mask constant, and DESCRIPTION is no match field at all. An exception would force callers that walk over a mixture of fields to know in advance which ones are masked, which is exactly the knowledge they lack. The accessor comments should state the null outright. A mask asked for its own mask also gives null, and so does a match field asked which field it masks.

In concrete terms, take IPDST. Today it holds the two positions and String.class, and nothing leads from it to IPDSTMASK. Afterwards getMask() on IPDST returns IPDSTMASK, and getMaskedField() on IPDSTMASK returns IPDST. For the awkward pair, getMask() on TRANSPORT returns TRANSPMASK, and getMaskedField() on TRANSPMASK returns TRANSPORT, with no dependence on how either is spelled. For EXTTAGTYPE both accessors return null.

Quoting needs a moment of care. The masks today go through the constructor that calls super with three arguments and leaves quoting to the superclass. The new constructor makes the same three-argument super call, so masks are still treated as before. The overload taking a boolean as its fourth argument cannot be confused with one taking a RuleProperty there. Since the masked field member is final, the two existing constructors must set it explicitly to null.

Some comments stop being true and have to follow. The one on DESCRIPTION says that all others use the three-argument constructor, which no longer holds for masks, and the three-argument constructor describes itself as used by every other constant. The comment on the match fields is a good spot to say that each mask names its field and that TRANSPMASK belongs to TRANSPORT, so nobody later tries the suffix approach.

A test should spell out all twelve pairs and check them in both directions, with EXTTAGVID and TRANSPORT as the cases most likely to go wrong. It should assert null from both accessors for RULE_ID, DESCRIPTION and EXTTAGTYPE. It is also worth pinning that EXTTAGVIDMASK still uses its keyword at position 6 in the command and position 1 in the response, as it is the one constant whose place changes.

@@ -4,7 +4,8 @@
  * value is read as. One constant uses numeric positions for the rule identifier. Every other
  * constant uses the field keyword under position 6 for commands and position 1 for responses. The
  * private constructors stop new descriptors from being created, so code that formats or parses a
- * rule works only with the constants listed here.
+ * rule works only with the constants listed here. A mask constant also names the match field it
+ * applies to, so the two can be found from each other without comparing keywords.
  */
 package com.zalvaLix.formatter.properties100e;
 
@@ -23,6 +24,16 @@
 public class RuleProperty extends Property {
 
     /**
+     * For a mask constant, the match field it applies to; null for every other constant.
+     */
+    private final RuleProperty maskedField;
+    /**
+     * For a match field that has a mask, the constant of that mask; null for every other
+     * constant. The mask is declared after its field, so the mask's constructor sets this.
+     */
+    private RuleProperty mask;
+
+    /**
      * The rule identifier is the one field placed by two numeric indices, (2, 0) in the command
      * and (0, 0) in the response, instead of by a keyword; it is the key the other fields belong
      * to.
@@ -30,17 +41,18 @@
     public static final RuleProperty RULE_ID = new RuleProperty(new TL1Position(2, 0), new TL1Position(0, 0), String.class);
     public static final RuleProperty PORT = new RuleProperty(new TL1Position(6, "PORT"), new TL1Position(1, "PORT"), String.class);
     public static final RuleProperty EXTTAGCOS = new RuleProperty(new TL1Position(6, "EXTTAGCOS"), new TL1Position(1, "EXTTAGCOS"), String.class);
-    public static final RuleProperty EXTTAGVIDMASK = new RuleProperty(new TL1Position(6, "EXTTAGVIDMASK"), new TL1Position(1, "EXTTAGVIDMASK"), String.class);
-    public static final RuleProperty EXTTAGCOSMASK = new RuleProperty(new TL1Position(6, "EXTTAGCOSMASK"), new TL1Position(1, "EXTTAGCOSMASK"), String.class);
+    public static final RuleProperty EXTTAGCOSMASK = new RuleProperty(new TL1Position(6, "EXTTAGCOSMASK"), new TL1Position(1, "EXTTAGCOSMASK"), String.class, EXTTAGCOS);
     /**
      * The constant is named SERVICE_ID, but the keyword on both sides is SERVAID, so text matching
      * must use SERVAID.
      */
     public static final RuleProperty SERVICE_ID = new RuleProperty(new TL1Position(6, "SERVAID"), new TL1Position(1, "SERVAID"), String.class);
     public static final RuleProperty EXTTAGVID = new RuleProperty(new TL1Position(6, "EXTTAGVID"), new TL1Position(1, "EXTTAGVID"), String.class);
+    public static final RuleProperty EXTTAGVIDMASK = new RuleProperty(new TL1Position(6, "EXTTAGVIDMASK"), new TL1Position(1, "EXTTAGVIDMASK"), String.class, EXTTAGVID);
     /**
      * Under the keyword DESCR, this is the only constant in this class built with the quoted flag
-     * set to true; all others use the three-argument constructor.
+     * set to true; the masks pass their match field instead, and all others use the
+     * three-argument constructor.
      */
     public static final RuleProperty DESCRIPTION = new RuleProperty(new TL1Position(6, "DESCR"), new TL1Position(1, "DESCR"), String.class, true);
     /**
@@ -58,29 +70,31 @@
     /**
      * From here on, the MAC, tag, TOS, IP address, transport and protocol match fields and their
      * masks all carry String values, so no address or integer type is attached to them here.
+     * Each mask names its match field as the last argument. The keywords alone do not give the
+     * pairs: the mask of TRANSPORT is TRANSPMASK.
      */
     public static final RuleProperty MACDST = new RuleProperty(new TL1Position(6, "MACDST"), new TL1Position(1, "MACDST"), String.class);
-    public static final RuleProperty MACDSTMASK = new RuleProperty(new TL1Position(6, "MACDSTMASK"), new TL1Position(1, "MACDSTMASK"), String.class);
+    public static final RuleProperty MACDSTMASK = new RuleProperty(new TL1Position(6, "MACDSTMASK"), new TL1Position(1, "MACDSTMASK"), String.class, MACDST);
     public static final RuleProperty MACSRC = new RuleProperty(new TL1Position(6, "MACSRC"), new TL1Position(1, "MACSRC"), String.class);
-    public static final RuleProperty MACSRCMASK = new RuleProperty(new TL1Position(6, "MACSRCMASK"), new TL1Position(1, "MACSRCMASK"), String.class);
+    public static final RuleProperty MACSRCMASK = new RuleProperty(new TL1Position(6, "MACSRCMASK"), new TL1Position(1, "MACSRCMASK"), String.class, MACSRC);
     public static final RuleProperty EXTTAGTYPE = new RuleProperty(new TL1Position(6, "EXTTAGTYPE"), new TL1Position(1, "EXTTAGTYPE"), String.class);
     public static final RuleProperty INTTAGTYPE = new RuleProperty(new TL1Position(6, "INTTAGTYPE"), new TL1Position(1, "INTTAGTYPE"), String.class);
     public static final RuleProperty INTTAGCOS = new RuleProperty(new TL1Position(6, "INTTAGCOS"), new TL1Position(1, "INTTAGCOS"), String.class);
-    public static final RuleProperty INTTAGCOSMASK = new RuleProperty(new TL1Position(6, "INTTAGCOSMASK"), new TL1Position(1, "INTTAGCOSMASK"), String.class);
+    public static final RuleProperty INTTAGCOSMASK = new RuleProperty(new TL1Position(6, "INTTAGCOSMASK"), new TL1Position(1, "INTTAGCOSMASK"), String.class, INTTAGCOS);
     public static final RuleProperty INTTAGVID = new RuleProperty(new TL1Position(6, "INTTAGVID"), new TL1Position(1, "INTTAGVID"), String.class);
-    public static final RuleProperty INTTAGVIDMASK = new RuleProperty(new TL1Position(6, "INTTAGVIDMASK"), new TL1Position(1, "INTTAGVIDMASK"), String.class);
+    public static final RuleProperty INTTAGVIDMASK = new RuleProperty(new TL1Position(6, "INTTAGVIDMASK"), new TL1Position(1, "INTTAGVIDMASK"), String.class, INTTAGVID);
     public static final RuleProperty IPTOS = new RuleProperty(new TL1Position(6, "IPTOS"), new TL1Position(1, "IPTOS"), String.class);
-    public static final RuleProperty IPTOSMASK = new RuleProperty(new TL1Position(6, "IPTOSMASK"), new TL1Position(1, "IPTOSMASK"), String.class);
+    public static final RuleProperty IPTOSMASK = new RuleProperty(new TL1Position(6, "IPTOSMASK"), new TL1Position(1, "IPTOSMASK"), String.class, IPTOS);
     public static final RuleProperty IPDST = new RuleProperty(new TL1Position(6, "IPDST"), new TL1Position(1, "IPDST"), String.class);
-    public static final RuleProperty IPDSTMASK = new RuleProperty(new TL1Position(6, "IPDSTMASK"), new TL1Position(1, "IPDSTMASK"), String.class);
+    public static final RuleProperty IPDSTMASK = new RuleProperty(new TL1Position(6, "IPDSTMASK"), new TL1Position(1, "IPDSTMASK"), String.class, IPDST);
     public static final RuleProperty IPSRC = new RuleProperty(new TL1Position(6, "IPSRC"), new TL1Position(1, "IPSRC"), String.class);
-    public static final RuleProperty IPSRCMASK = new RuleProperty(new TL1Position(6, "IPSRCMASK"), new TL1Position(1, "IPSRCMASK"), String.class);
+    public static final RuleProperty IPSRCMASK = new RuleProperty(new TL1Position(6, "IPSRCMASK"), new TL1Position(1, "IPSRCMASK"), String.class, IPSRC);
     public static final RuleProperty TRANSPORT = new RuleProperty(new TL1Position(6, "TRANSPORT"), new TL1Position(1, "TRANSPORT"), String.class);
-    public static final RuleProperty TRANSPMASK = new RuleProperty(new TL1Position(6, "TRANSPMASK"), new TL1Position(1, "TRANSPMASK"), String.class);
+    public static final RuleProperty TRANSPMASK = new RuleProperty(new TL1Position(6, "TRANSPMASK"), new TL1Position(1, "TRANSPMASK"), String.class, TRANSPORT);
     public static final RuleProperty PROTDST = new RuleProperty(new TL1Position(6, "PROTDST"), new TL1Position(1, "PROTDST"), String.class);
-    public static final RuleProperty PROTDSTMASK = new RuleProperty(new TL1Position(6, "PROTDSTMASK"), new TL1Position(1, "PROTDSTMASK"), String.class);
+    public static final RuleProperty PROTDSTMASK = new RuleProperty(new TL1Position(6, "PROTDSTMASK"), new TL1Position(1, "PROTDSTMASK"), String.class, PROTDST);
     public static final RuleProperty PROTSRC = new RuleProperty(new TL1Position(6, "PROTSRC"), new TL1Position(1, "PROTSRC"), String.class);
-    public static final RuleProperty PROTSRCMASK = new RuleProperty(new TL1Position(6, "PROTSRCMASK"), new TL1Position(1, "PROTSRCMASK"), String.class);
+    public static final RuleProperty PROTSRCMASK = new RuleProperty(new TL1Position(6, "PROTSRCMASK"), new TL1Position(1, "PROTSRCMASK"), String.class, PROTSRC);
     /**
      * PASSTOMETER is the only BoolYN field in the rule, so its value is read as that yes/no enum.
      */
@@ -102,14 +116,40 @@
      */
     private RuleProperty(TL1Position cmdPosition, TL1Position responsePosition, Class type, boolean quoted) {
         super(cmdPosition, responsePosition, type, quoted);
+        this.maskedField = null;
     }
 
     /**
-     * Used by every other constant; no quoted flag is passed, so quoting is left to the
-     * superclass.
+     * Used by every other constant that is not a mask; no quoted flag is passed, so quoting is
+     * left to the superclass.
      */
     private RuleProperty(TL1Position cmdPosition, TL1Position responsePosition, Class type) {
         super(cmdPosition, responsePosition, type);
+        this.maskedField = null;
+    }
+
+    /**
+     * Used by the mask constants; links the mask and its match field in both directions. The
+     * match field must be declared before the mask. Quoting is left to the superclass.
+     */
+    private RuleProperty(TL1Position cmdPosition, TL1Position responsePosition, Class type, RuleProperty maskedField) {
+        super(cmdPosition, responsePosition, type);
+        this.maskedField = maskedField;
+        maskedField.mask = this;
+    }
+
+    /**
+     * Returns the mask that applies to this match field, or null if this constant has no mask.
+     */
+    public RuleProperty getMask() {
+        return mask;
+    }
+
+    /**
+     * Returns the match field this mask applies to, or null if this constant is not a mask.
+     */
+    public RuleProperty getMaskedField() {
+        return maskedField;
     }
 
 }
